The goods attribute widget is shown as a row inside the goods detail list, and its attributes sit in their own ListView. A ListView measured inside another scrolling list is only given the height of its first row. A goods item with several attributes therefore shows just the first name and value, and the rest are cut off with no obvious way to reach them. The widget should always be tall enough to show every attribute row, including rows whose value wraps onto several lines. This must also hold after the goods model is replaced.

Today `createView` inflates the widget layout, binds `mListView` and attaches a fresh `GoodsAttrAdapter`. `refreshAdapter` then pushes `goodsModel.getAttibutes()` into that adapter and calls `notifyDataSetChanged`. Nothing tells the list how tall it needs to be. Its height comes entirely from the layout file, which is probably `wrap_content`. `GoodsDetailAdapter` builds this widget as one of its entries, so the widget's view is probably measured by an outer adapter view that hands its children an unspecified height.

Under an unspecified height, ListView does not add up its children. It measures the first child and reports that height plus its padding and fading edges. So a goods item with three attributes, each row 48 pixels high with a 1 pixel divider and no padding, gets a list 48 pixels tall. Only the first row is visible. The inner list could scroll in principle, but the outer list takes the touch first, so the other two rows are effectively lost. With a single attribute this is invisible, which is probably why it has gone unnoticed.

The layout uses a ListView, so I keep it. Swapping it for a plain LinearLayout would mean changing the layout resource and the `R.id.goods_attr_list` binding. I also do not want a ListView subclass with an overridden `onMeasure`, because that too needs a layout change and a new class outside this file. The smallest fix that stays inside the widget is one the adapter already supports. After the data changes, every row is measured through `adapter.getView` and the sum is written into the list's layout params as an exact height. The list then lays out every row and never needs to scroll itself.

The measuring itself is simple. Each row is measured against a width spec. The height spec is `UNSPECIFIED`, so each row reports its natural height, and the measured heights are added up. On top of that come `getDividerHeight()` for each gap between rows and the list's top and bottom padding. One row view is reused as the convertView for every position. `getView` already handles a non-null convertView by pulling the `ViewHolder` from the tag, so measuring twenty attributes inflates one row instead of twenty. These throwaway rows are never attached to the list. The list still creates its own rows during layout, so sharing one for measurement does no harm.

The width spec is the delicate part. A row whose value is long wraps onto more lines, and its true height only comes out when the real width is known. When `refreshAdapter` first runs from `onViewCreated`, the list has probably not been laid out yet, and `getWidth()` returns 0. In that case I measure once with an unspecified width, so the height is at least roughly right and the first frame does not collapse to one row. I then post a second measurement to `mListView`, which runs after the next layout pass, when the width is real. When the width is known, the spec is `EXACTLY` that width minus the list's left and right padding. That matches the space the rows will actually get.

Take two attributes, a short one at 48 pixels and one whose value wraps to two lines at 80 pixels on the real width, with a 1 pixel divider. Today the list comes out at 48 pixels and the wrapped row is hidden. With the change, the first pass at width 0 measures both rows as single lines and gives 48 + 48 + 1 = 97. The posted pass then corrects this to 48 + 80 + 1 = 129 once the width is available. With one attribute both versions give the same single row height, so the common case looks unchanged.

Empty and missing cases need care. With zero attributes the loop does nothing and the height becomes the padding alone. An empty list collapsing to nothing is the right outcome inside a detail page. `createView` may be handed a null container, in which case the inflated view has no layout params. In that case I skip the height update rather than invent params of the wrong type. The posted runnable only touches `mListView` and `adapter`, both of which exist by the time `refreshAdapter` gets past its null check.

Replacing the model goes through the same path. The comment on `setGoodsModel` says it can be called again to replace the attributes, and the class comment says it calls `initIfCreated`, which probably ends in `onViewCreated`. So the new attributes are measured and the list is resized right after `notifyDataSetChanged`. A model with fewer attributes shrinks the list instead of leaving a gap. The comment in `refreshAdapter` about the null adapter stays true. I extend the class header so it also says the list is sized to its rows, since the header describes how data gets onto the screen.

A test for this should fill the widget with several attributes of known row height inside a parent that measures with an unspecified height. It should then check that the list's layout height equals the sum of the row heights plus `(count - 1)` dividers plus padding, and not a single row. A second case should give one value enough text to wrap, lay the parent out at a fixed width and check that the posted pass makes the list taller than the first pass. A third should replace the model with a shorter attribute list and check that the height shrinks.

@@ -2,7 +2,9 @@
  * Shows a goods model's attributes as name and value rows inside an event component. The model can
  * arrive before or after the view exists: setGoodsModel stores it and calls initIfCreated,
  * createView builds the list and its adapter, and onViewCreated then loads the model's attributes
- * into that adapter. Rows are recycled through a ViewHolder kept in each row's tag.
+ * into that adapter. Rows are recycled through a ViewHolder kept in each row's tag. Because the widget
+ * sits inside another scrolling list, the attribute list is given an exact height that fits all of
+ * its rows, so none are cut off behind a nested scroll.
  */
 package com.jaltelin.baomingba.core.event.component;
 
@@ -68,7 +70,49 @@
         if (adapter != null) {
             adapter.resetData(goodsModel.getAttibutes());
             adapter.notifyDataSetChanged();
+            updateListHeight();
         }
+    }
+
+    private void updateListHeight() {
+        applyListHeight(mListView.getWidth());
+        if (mListView.getWidth() == 0) {
+            // Not laid out yet, so rows were measured without a width; measure again once the list
+            // has its real width so rows whose values wrap get their full height.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyListHeight(mListView.getWidth());
+                }
+            });
+        }
+    }
+
+    private void applyListHeight(int width) {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int widthSpec = width > 0
+            ? View.MeasureSpec.makeMeasureSpec(
+                width - mListView.getPaddingLeft() - mListView.getPaddingRight(),
+                View.MeasureSpec.EXACTLY)
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // The same row is reused as convertView, so measuring inflates a single row at most.
+            row = adapter.getView(i, row, mListView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += mListView.getDividerHeight() * (count - 1);
+        }
+        params.height = totalHeight;
+        mListView.setLayoutParams(params);
     }
 
     static class GoodsAttrAdapter extends DataListAdapter<GoodsAttributeModel> {
